Every push becomes its own undo step. An edit that is committed bit by bit, such as a slider drag that pushes the previous parameters on every move, fills the history with intermediate states. Undo then crawls back through them one by one and pushes older work out of the bounded list. Callers need a way to mark a run of pushes as one logical edit, so that one undo returns to the state from before it. Nested groups should be allowed. History behaviour for callers that never group pushes must not change.

Today `push` treats every call alike. If the state differs from the newest entry in `undoList`, it is appended, `redoList` is cleared, and the oldest entry is dropped once the size passes `maxHistorySize`. The only filter is the equality check against the newest undo entry, and it only catches pushes of an unchanged state. A sequence of genuinely different intermediate states is recorded in full.

The engine pushes the current parameters before it applies a change, with `historyManager.push(current)` behind a `recordHistory` flag. A continuous gesture that updates parameters on every frame therefore records every frame. Take the default limit of 50, `undoList` [A] and a live state B. A drag calls push(B) and moves to C, calls push(C) and moves to D, then calls push(D) and ends at E. `undoList` is then [A, B, C, D]. undo(E) returns D, leaves [A, B, C] and puts E on `redoList`. The user has to undo three times to get back to B, the state they saw before touching the slider. A long drag can also push A and everything older out of the 50-entry window.

The fix belongs in the history manager and not in each caller. A caller could skip pushes while a gesture is active, but then every gesture site would need its own flag and its own rule for where the gesture starts. I want an explicit grouping scope: `beginBatch` opens it and `endBatch` closes it, and while it is open only the first push counts. The first push carries the state from before the gesture, which is the one undo should return to. Later pushes carry intermediate states and are ignored. With the same drag wrapped in a batch, `undoList` becomes [A, B] and undo(E) returns B in one step, leaving [A] with E on `redoList`.

I considered coalescing the other way, by replacing the newest entry on every push inside a batch. That keeps the last intermediate state instead of the pre-gesture one, which is the opposite of what undo should restore. Keeping the first push and dropping the rest is also cheaper, since nothing is appended or trimmed.

Batches should nest, so one helper that groups pushes can call another that does the same. I track a depth counter `batchDepth` instead of a boolean. `beginBatch` increments it and resets the recorded flag only when the depth goes from zero to one. `endBatch` decrements it and clears the flag when it reaches zero. An inner batch inside an outer one therefore adds nothing of its own, and the outermost scope defines the single step. Calling `endBatch` with no open batch is a caller bug. I throw `IllegalStateException` instead of letting the depth go negative, because a negative depth would silently disable batching for the next real batch.

The flag that marks whether the batch has taken its push, `batchRecorded`, is set before the duplicate check runs. If the first push in a batch matches the newest undo entry, it is dropped as it is today, but the flag is still set. That is correct, because the newest undo entry already is the pre-gesture state, so undo lands there anyway. If the flag were left unset, the second push, which holds an intermediate state, would be recorded as the batch's step, and that is exactly what batching is meant to avoid. `redoList` is cleared only by the first accepted push. When that first push is a duplicate, redo survives the whole batch, which matches what a single duplicate push does today.

Undo, redo and clear inside an open batch need a decision. Each of them moves the live state away from whatever the batch recorded, or throws the recorded entry away. If the batch stayed marked as recorded, the next change after an undo would have no history entry at all, and the user could not undo it. So `undo`, `redo` and `clear` reset `batchRecorded`, and the next push in the same batch opens a fresh step. They leave `batchDepth` alone. The caller still owns the scope and still calls `endBatch`, and closing the scope behind its back would make that call throw.

Because the depth must come back to zero even when the grouped work fails, I also add `runBatch`, which takes a `Runnable`, opens a batch, runs it and closes the batch in a `finally`. Kotlin callers can pass a lambda through SAM conversion, so the engine can wrap a gesture as `runBatch { ... }` without managing the pair by hand. The explicit begin and end methods stay public because a drag usually spans separate touch callbacks and cannot be wrapped in one block. A read-only `isBatching` lets such a caller check whether it left a scope open.

The flows need no new work. Opening and closing a batch does not touch `undoList` or `redoList`, so `canUndo` and `canRedo` do not change and `syncFlows` has nothing to report. Every method that does change the lists still ends with `syncFlows`, and the ignored pushes return before any list changes, so the flows still match the lists after every call. The header comment's promise holds.

The size bound is unaffected. The trim in `push` still runs only after an append, and batching only reduces the number of appends. `undo` and `redo` still move one entry at a time, so the reasoning in the `maxHistorySize` comment stays true.

For existing callers nothing changes. The engine never opens a batch, so `batchDepth` stays at zero and the new branch in `push` is skipped entirely. `push`, `undo`, `redo`, `clear` and both flows behave exactly as before, and the constructors and public names are untouched. I extend the file header and the class comment to describe grouping, add one line to the `push` comment, and add comments to `undo` and `clear` explaining why they reset the flag.

Tests should cover these cases. First, a batch of three distinct pushes after [A] leaves [A, B], and one undo returns the first pushed state. Second, nested begin/begin/end/end forms one step, and a push after the inner end but before the outer end is still ignored. Third, a first push in a batch that duplicates the newest entry causes the later pushes to be ignored and does not clear `redoList`. Fourth, after an undo inside a batch, the next push is recorded and clears redo. Fifth, `endBatch` without `beginBatch` throws, `runBatch` closes the batch when the block throws, and with no batch open the old behaviour holds, including the 50-entry trim.

@@ -2,7 +2,9 @@
  * Keeps bounded undo and redo stacks of states and mirrors whether each stack is non-empty into
  * two StateFlows. Callers push each committed state; undo and redo take the live state, put it on
  * the opposite stack and return the top of the other. Every mutating method ends with syncFlows,
- * so the flows match canUndo and canRedo after each call.
+ * so the flows match canUndo and canRedo after each call. Pushes made between beginBatch and
+ * endBatch, which may nest, collapse into one history step: only the first push of the outermost
+ * batch is kept, so a gesture that pushes on every intermediate change undoes in one step.
  */
 package app.elvabex.shared.util;
 
@@ -20,6 +22,7 @@
 /**
  * Undo / Redo 履歴を一元管理するマネージャ。
  * canUndo / canRedo の状態は Flow としても公開する。
+ * beginBatch / endBatch で囲んだ連続 push は 1 ステップにまとめられる。
  */
 public final class HistoryManager<T> {
 
@@ -30,6 +33,16 @@
     private final int maxHistorySize;
     private final List<T> undoList;
     private final List<T> redoList;
+
+    /** Nesting depth of open batches; zero when no batch is open. */
+    private int batchDepth;
+
+    /**
+     * Whether a push has already been taken in the open batch. Reset when the outermost batch
+     * opens or closes and after undo, redo and clear, since those move the live state away from
+     * the one the batch recorded.
+     */
+    private boolean batchRecorded;
 
     private final MutableStateFlow<Boolean> _canUndoFlow;
     private final StateFlow<Boolean> canUndoFlow;
@@ -69,6 +82,11 @@
 
     public final boolean canRedo() {
         return !this.redoList.isEmpty();
+    }
+
+    /** Whether a batch opened by beginBatch is still open. */
+    public final boolean isBatching() {
+        return this.batchDepth > 0;
     }
 
     public final StateFlow<Boolean> getCanUndoFlow() {
@@ -91,6 +109,8 @@
         // and redoList [C], and returns B.
         this.redoList.add(currentState);
         T removed = this.undoList.remove(CollectionsKt.getLastIndex(this.undoList));
+        // The live state changes, so the next push in an open batch starts a fresh step.
+        this.batchRecorded = false;
         syncFlows();
         return removed;
     }
@@ -104,6 +124,7 @@
 
         this.undoList.add(currentState);
         T removed = this.redoList.remove(CollectionsKt.getLastIndex(this.redoList));
+        this.batchRecorded = false;
         syncFlows();
         return removed;
     }
@@ -111,8 +132,19 @@
     /**
      * 現在の状態を履歴に push する。
      * Redo 可能要素は破棄される。
+     * バッチ中は最初の push だけが記録され、以降は無視される。
      */
     public final void push(T state) {
+        // Inside a batch only the first push counts: it holds the state from before the gesture,
+        // and later pushes hold intermediate states that undo should skip. The flag is set even
+        // when the push below turns out to be a duplicate, because the newest undo entry then
+        // already is that state.
+        if (this.batchDepth > 0) {
+            if (this.batchRecorded) {
+                return;
+            }
+            this.batchRecorded = true;
+        }
         // A state equal to the newest undo entry, compared with equals and allowing null, is
         // dropped without clearing redoList, so repeated pushes of an unchanged state neither fill
         // history nor discard redo steps.
@@ -134,7 +166,47 @@
     public final void clear() {
         this.undoList.clear();
         this.redoList.clear();
-        syncFlows();
+        // An open batch stays open, but its recorded step is gone, so the next push is kept.
+        this.batchRecorded = false;
+        syncFlows();
+    }
+
+    /**
+     * Opens a batch. Batches may nest; pushes collapse into one step until the outermost batch
+     * is closed by the matching endBatch.
+     */
+    public final void beginBatch() {
+        if (this.batchDepth == 0) {
+            this.batchRecorded = false;
+        }
+        this.batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public final void endBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        this.batchDepth--;
+        if (this.batchDepth == 0) {
+            this.batchRecorded = false;
+        }
+    }
+
+    /**
+     * Runs block inside a batch and closes the batch even when block throws.
+     */
+    public final void runBatch(Runnable block) {
+        beginBatch();
+        try {
+            block.run();
+        } finally {
+            endBatch();
+        }
     }
 
     private void syncFlows() {
